The photo grid has no empty state. When a pet has no photos yet, the user sees only the add placeholder, or an entirely blank area if the first load returns nothing. The layout already has a "no message" hint area, but the screen never shows or hides it. We want that hint to appear whenever the grid holds no real photo, and to disappear as soon as it holds at least one. It should be kept in step with every reload, including a failed one that leaves the old contents in place.

The fragment binds `relNomsg` and `tvNomsg` alongside the grid, the progress overlay and the delete bar, but nothing ever touches them. The progress overlay is shown in `onActivityCreated` and hidden in `showPhotos`. The delete bar is hidden at start and toggled by `setEditMode`. The no-message area, though, keeps whatever visibility the layout declares, whatever the grid holds. That is the gap: the view exists for exactly this purpose, but there is no logic behind it.

There are two situations where this hurts today. The first is a pet with no photos. `showPhotos` receives an empty list, and outside edit mode it refills `photos` with one entry, the trailing null placeholder. The grid then shows a single cell, which is probably the add button, and nothing says there is nothing else to see. The second is worse. If the very first `showPhotos` call gets a null `photoList`, the overlay is hidden but `photos` stays as it was created in `onActivityCreated`: an empty list without even the placeholder. The screen is then blank.

I want one rule that covers both cases: the hint is visible exactly when `photos` holds no non-null entry. The placeholder must not count, because it is not a photo. So `[null]` means empty, `[a, null]` does not, and the bare `[]` left by a failed first load also means empty. Counting non-null entries rather than checking `photos.size()` is what makes the rule independent of edit mode. In edit mode the list has no placeholder, outside it has one. The number of real photos is the same either way.

I'll put the rule in one small private method that walks `photos`, counts the non-null entries and sets `relNomsg` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. I considered tracking a count as photos arrive, but `photos` is shared with the adapter and rebuilt in place by more than one method. A cached number would be one more thing to keep in sync. Recounting a list the size of a photo grid costs nothing.

The method is called from `showPhotos`. I place the call after the `if (photoList != null)` block rather than inside it. This way the hint is also refreshed when a reload fails. On a failed first load, `photos` is still empty and the hint appears, instead of the blank area seen now. On a failed later load, `photos` keeps its old contents, so the recount simply confirms the state already on screen. This matches the existing comment, which says the grid keeps its old contents when `photoList` is null. I extend that comment to say the hint follows what the grid then holds.

In `onActivityCreated` I hide `relNomsg` explicitly, right after the delete bar is wired up and before the overlay is shown. Otherwise, if the layout declares the hint visible, it would sit under or beside the progress overlay during the first load and claim there are no photos before the answer has arrived. Hiding it at start and deciding only in `showPhotos` means the hint never appears before the presenter has answered.

I looked at whether `setEditMode` also needs to refresh the hint. It does not. That method resets each photo's selection, drops the null entries, toggles the delete bar and possibly appends one placeholder. The number of non-null entries is the same before and after, so the hint's state cannot change there. Adding a call would be harmless but pointless. Deletions go through the presenter, which probably reloads and calls `showPhotos` again, and that path already recounts.

I deliberately don't set any text on `tvNomsg`. The wording of the empty message probably lives in the layout next to the view, and I don't want to invent a string resource from here. For the same reason I leave the grid itself visible when the hint shows. Outside edit mode the placeholder cell must stay tappable, so a user with no photos can still add the first one. Whether `relNomsg` overlaps the first grid cell in the layout still has to be checked. If it does, it could intercept taps meant for the placeholder, and the layout would need adjusting rather than this logic.

A worked example under the present lines: the presenter calls `showPhotos` with an empty list while not in edit mode. `photos` becomes `[null]` and the adapter is notified. `relNomsg` keeps its layout visibility, so no message is shown unless the layout happens to show it permanently, in which case it would also show next to real photos. Under the new lines, the same call gives `[null]`, a count of 0, and the hint becomes visible. If the next call brings two photos, `photos` becomes `[a, b, null]`, the count is 2, and the hint is hidden again.

A second example is a null `photoList` on the first load. Today the overlay goes away and the grid is empty with no placeholder and no message. With the change, `photos` is still `[]`, the count is 0, and the hint is visible. This is at least an honest empty screen. Adding the placeholder in that case is a separate question about retry behaviour, and I leave it alone, since the existing contract says the grid keeps its old contents on a null list.

Nothing that callers rely on changes. `showPhotos`, `setEditMode`, `isEditMode`, `setPresenter` and `showToast` keep their signatures and their effect on `photos`, the overlay and the delete bar. The presenter still calls `setPresenter` and `showToast` as before, and the activity still creates the fragment through `newInstance`. The new helper is private. The class comment gains a sentence so it describes the hint alongside the overlay.

A test should pin down the counting rule rather than list sizes. An empty list outside edit mode shows the hint, and so does the same empty list in edit mode. A list with one photo hides it in both modes. A null list on first load shows it. A null list after a non-empty load leaves it hidden. It should also check that the hint is hidden between `onActivityCreated` and the first `showPhotos`, while the overlay is up.

@@ -3,7 +3,8 @@
  * photos list is shared with the adapter. Outside edit mode it ends with one null placeholder, and
  * showPhotos and setEditMode keep that rule whenever they rebuild it. setPresenter must run before
  * onActivityCreated, which builds the adapter, shows the progress overlay and calls loadPhotos;
- * showPhotos hides the overlay again.
+ * showPhotos hides the overlay again. The no-photo hint stays hidden until showPhotos has run,
+ * and from then on is visible exactly when the grid holds no real photo.
  */
 package com.jalrimex.customer.animal.framework.petdetail;
 
@@ -87,6 +88,8 @@
         // The delete bar stays hidden until setEditMode(true) shows it.
         relDel.setVisibility(View.GONE);
         relDel.setOnClickListener(new DeleteSelectedListener(this));
+        // The no-photo hint stays hidden while the first load is running; showPhotos decides.
+        relNomsg.setVisibility(View.GONE);
         //初始化适配器
         adapter = new PhotoGridAdapter(this, getActivity(), R.layout.item_head_image, photos);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -109,7 +112,8 @@
     /**
      * The progress overlay is hidden even when photoList is null, but the grid then keeps its old
      * contents. The shared list is refilled in place because the adapter holds that same list.
-     * Example: 4 photos outside edit mode give 5 entries, the last one null.
+     * Example: 4 photos outside edit mode give 5 entries, the last one null. In both cases the
+     * no-photo hint is updated from what the grid then holds.
      */
     public void showPhotos(List<PetPhoto> photoList) {
         relProcess.setVisibility(View.GONE);
@@ -122,6 +126,22 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-photo hint when the grid holds no real photo and hides it otherwise. The null
+     * placeholder is not counted, so [] and [null] are empty while [a, null] is not. The grid
+     * itself stays visible, so the placeholder can still be used to add the first photo.
+     */
+    private void updateEmptyHint() {
+        int count = 0;
+        for (PetPhoto photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        relNomsg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
